On the invoice PDF, the partner name and the service description are each drawn as one line, however long they are. A long hotel name or a detailed description runs past the right edge of the page, and the end is simply missing from a document that partners pay against.

Long values should continue on further lines inside the page margins, breaking between words where possible, with everything beneath them moving down so nothing overlaps. An extremely long value may be shortened, but visibly, and must never reach the contact line. Invoices with short values should look as they do today.

The invoice page is 595 wide, and every text on it is drawn with a single drawText call at a fixed position. That works for labels whose length is known in advance. The partner name and the service description are different, because they come from the record and can be any length. Canvas.drawText never wraps: it starts at x 40 and keeps going, and whatever passes the page edge is lost without any sign.

Take a service line, label included, that measures 900 units in the body paint. Under the present lines it starts at 40 on baseline 282 and would end at 940, so roughly the last 345 units fall outside the page. The total at 322 and the status at 352 are unaffected, which makes it worse in a way: the invoice looks complete although the description is cut mid-word.

Simply breaking the text is not enough, because the following baselines are constants. The service line has 40 units before the total, and the partner line has only 22 before the VÖEN line, so a third partner line would already land below the VÖEN baseline. Whatever wraps has to tell the rest of the page how much room it took. I therefore want a small private helper that draws the wrapped text and returns the height it added under its first line, and a running shift that the later baselines add to their present values.

I considered shrinking the text size until the value fits, but a long description would become unreadable and would differ from its neighbours on the page. StaticLayout is the platform's own tool, but it needs a TextPaint and positions text from its top rather than from a baseline, so I would have to convert the paint and recompute offsets for these lines. Paint.breakText works with the existing Paint and the existing baselines, and answers the one question I have: how many characters fit in a given width.

The usable width is 515, which is the distance from x 40 to 555 and leaves a right margin matching the left one. For each line I ask breakText how much fits. If all of it does, I draw it and stop. Otherwise I step back from the first character that does not fit to the nearest space and break there. Starting at that character matters: when it is itself a space, the full fitted run ends exactly on a word and nothing needs to move to the next line.

A word wider than the page margins has no space to step back to, so the helper cuts it at the fitting length, and it always takes at least one character so that the loop advances. When such a word directly follows the label, the label stands alone on the first line and the word starts below it, which is acceptable. The text is trimmed before measuring, because trailing spaces could otherwise push a fitting value onto an extra empty line. Both the trim and the break test treat characters up to the space as blank, so after a break there is always something left to draw, and a newline in the description counts as a place to break without forcing one.

There also has to be an upper limit, since the contact line stays at 790 and this document has a single page. With ten lines per value and 18 units per line, each value can add at most 162 units. If both the partner name and the description reach the limit, the status moves from 352 to 676, still well above the contact line. The tenth line ends in an ellipsis when text remains, so a shortened value is recognisable. Spilling onto a second page would be a much larger change for a case that should be rare.

With the new lines, that 900-unit service line made of ordinary words comes out as two lines on baselines 282 and 300. The helper returns 18, the total goes to 340 and the status to 370. A service line of 300 units ends at 340 on the page, fits at once and returns 0, so with a short partner name the baselines remain 228, 250, 282, 322 and 352, exactly as now.

The comment above the page setup says all text sits at fixed baselines, which stops being true, so it has to describe the moving part as well. Nothing changes for code that runs this class: the constructors and the state numbers are untouched, and the call sites I know of use states 0, 1 and 5, none of which draw an invoice.

A test should record the drawText calls on a canvas with a paint of known widths. It should pin down that short values keep today's baselines, that a long partner name moves the VÖEN, service, total and status lines by the same amount, and that shifts from both values add up. It should also cover a single unbroken word, a value with trailing spaces that otherwise just fits, and a value past ten lines, which must end in the ellipsis with the status still above 790.

@@ -100,6 +100,16 @@
 import app.model.FsTrip;
 
 public final class CoroutineTask extends SuspendLambda implements Function2<Object, Object, Object> {
+   /** Width for wrapped invoice text: from x 40 to 555, which leaves equal side margins. */
+   private static final float INVOICE_TEXT_WIDTH = 515f;
+   /** Distance between the baselines of a wrapped invoice text. */
+   private static final float INVOICE_LINE_HEIGHT = 18f;
+   /**
+    * Most lines one wrapped invoice text may take. Two texts of this length move the status line
+    * from y 352 to 676, still above the contact line at y 790.
+    */
+   private static final int INVOICE_MAX_LINES = 10;
+
    /**
     * Captured argument of the lambda; create copies it into each new instance, cast to the type
     * that state's body expects.
@@ -425,9 +435,9 @@
                     PdfDocument document = new PdfDocument();
 
                     try {
-                        // A single page of 595 by 842 with page number 1; all text is placed at
-                        // fixed x and baseline y values, from the header at the top to the contact
-                        // line at y 790.
+                        // A single page of 595 by 842 with page number 1. The header at the top and
+                        // the contact line at y 790 have fixed baselines; the lines from the
+                        // partner VÖEN to the status move down when a text above them wraps.
                         PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(595, 842, 1).create());
                         Canvas canvas = page.getCanvas();
                         Paint titlePaint = new Paint();
@@ -464,19 +474,21 @@
                         String partnerName = invoice.partnerName;
 
                         canvas.drawText("Invoice Number: ".concat(invoiceNumber), 40f, 198f, titlePaint);
-                        canvas.drawText("Partner / Hotel: ".concat(partnerName), 40f, 228f, bodyPaint);
+                        // Height added so far by wrapped texts; it stays 0 while both the partner
+                        // name and the service description fit on one line.
+                        float shift = drawWrapped(canvas, "Partner / Hotel: ".concat(partnerName), 40f, 228f, bodyPaint);
                         // A blank partner VÖEN is shown as a dash on the page.
                         String displayVoen = StringUtils.isBlank(partnerVoen) ? "—" : partnerVoen;
-                        canvas.drawText("Partner VÖEN: " + displayVoen, 40f, 250f, bodyPaint);
-                        canvas.drawText("Service: ".concat(serviceDescription), 40f, 282f, bodyPaint);
+                        canvas.drawText("Partner VÖEN: " + displayVoen, 40f, 250f + shift, bodyPaint);
+                        shift += drawWrapped(canvas, "Service: ".concat(serviceDescription), 40f, 282f + shift, bodyPaint);
                         // The amount is stored in hundredths: 12345 is divided by 100.0 and
                         // printed as 123.45 AZN. Locale.US keeps a dot as the decimal separator.
-                        canvas.drawText(String.format(Locale.US, "Total Amount: %.2f AZN", new Object[]{Double.valueOf(amountQepik / 100.0D)}), 40f, 322f, titlePaint);
+                        canvas.drawText(String.format(Locale.US, "Total Amount: %.2f AZN", new Object[]{Double.valueOf(amountQepik / 100.0D)}), 40f, 322f + shift, titlePaint);
                         // Upper-casing with Locale.ROOT keeps the result independent of the device
                         // language.
                         String uppercase = invoice.status.toUpperCase(Locale.ROOT);
 
-                        canvas.drawText("Status: ".concat(uppercase), 40f, 352f, emphasisPaint);
+                        canvas.drawText("Status: ".concat(uppercase), 40f, 352f + shift, emphasisPaint);
                         canvas.drawText("Example City, Republic of Azerbaijan · +000 00 000-00-00 · +0 000 000-00-00 · billing@meridianvoyages.example", 40f, 790f, bodyPaint);
 
                         // The page is finished before any writeTo, since the document can only be
@@ -728,6 +740,40 @@
       return outcome;
    }
 
+   /**
+    * Draws text with its first baseline at y, in lines no wider than INVOICE_TEXT_WIDTH, and
+    * returns the height added below that first line: 0 when everything fits on it. Text that
+    * needs more than INVOICE_MAX_LINES ends in an ellipsis on the last one.
+    */
+   private static float drawWrapped(final Canvas canvas, final String text, final float x, final float y, final Paint paint) {
+      String rest = text.trim();
+      float added = 0f;
+      for (int line = 1; ; line++) {
+         int fit = paint.breakText(rest, true, INVOICE_TEXT_WIDTH, null);
+         if (fit >= rest.length()) {
+            canvas.drawText(rest, x, y + added, paint);
+            return added;
+         }
+         if (line == INVOICE_MAX_LINES) {
+            int kept = paint.breakText(rest, true, INVOICE_TEXT_WIDTH - paint.measureText("…"), null);
+            canvas.drawText(rest.substring(0, kept).concat("…"), x, y + added, paint);
+            return added;
+         }
+         // Steps back to the last space at or before the first character that does not fit.
+         int end = fit;
+         while (end > 0 && rest.charAt(end) > ' ') {
+            end--;
+         }
+         // A single word wider than the line is cut where it stops fitting.
+         if (end == 0) {
+            end = Math.max(1, fit);
+         }
+         canvas.drawText(rest.substring(0, end), x, y + added, paint);
+         rest = rest.substring(end).trim();
+         added += INVOICE_LINE_HEIGHT;
+      }
+   }
+
    // rethrows checked exceptions undeclared, as the Kotlin callers expect
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
